When growing the search thread pool runs into an OutOfMemoryError and the JVM's thread count is not suspicious, the thread doing the resize sleeps for a moment while still holding the executor's lock. Every other search thread that blocks or unblocks, and any throttle change, queues behind that sleep, so searches stall one after another just when the system is struggling. An interrupt that arrives during the sleep is also lost. The short pause should stay for the thread that hit the error, but it must not hold up others, and the interrupt status should survive it.

The resize logic treats an OutOfMemoryError as something it can often survive. It logs the requested size and the JVM thread count, rethrows if that count is above 8000, and otherwise sleeps for 100 milliseconds so that repeated resize attempts are damped. The intention is sound, but the sleep sits in the wrong place. blocked, unblocked and setThrottlePercent all call setThreadPoolSize from inside a synchronized block on threadPool, and Thread.sleep does not give up a monitor. For the whole pause, nobody else can enter any of those three methods.

That matters because blocked exists to keep the number of running threads up while some of them wait. Under memory pressure several workers are likely to reach it at about the same time. If each one fails its resize, the pauses run in series, not side by side. MultiLogSearcher also calls finishQuery on the pool when a query ends. That call probably takes the same monitor, so the end of a query would wait as well. I should confirm that, but the fix is needed either way.

Take a target of 8 at 50 percent throttle, so 4 threads run, and let three workers call blocked together with a JVM thread count of 500. They ask for sizes 5, 6 and 7. Suppose each attempt ends in an OutOfMemoryError. Today the first worker sleeps 100 milliseconds with the monitor held, the second starts its attempt only after that, and the third leaves roughly 300 milliseconds after the start. With the pause outside the monitor, each worker holds the lock only for its own resize and then waits its own 100 milliseconds, so all three are through in little more than 100.

The second fault is in the same few lines. The InterruptedException from the sleep is caught and ignored, and throwing that exception clears the thread's interrupt status. A worker interrupted during the pause, for instance because its pool is being stopped or its task cancelled, comes back from blocked with isInterrupted returning false and carries on as if nothing had happened. After the change the same worker comes back with the status set to true, so whatever it does next can react. This is a difference a caller can notice: an interruptible wait right after blocked may now end at once. That is the correct outcome for a thread that has been asked to stop.

The way I want to do it is to let setThreadPoolSize report the condition instead of dealing with the delay itself. It becomes a method that returns true when it ran out of memory and went on, and false otherwise. Its three callers keep that answer in a local variable, leave the synchronized block, and only then call a small helper, pauseAfterFailedResize, that does the waiting. The decision stays with the code that catches the error, and the wait happens where the lock is no longer held.

I considered calling wait with a timeout on threadPool, since that releases the monitor while waiting. It would still have to take the monitor back before returning, it can wake early, and any notify on the executor would cut it short. It would also leave a hidden gap in the middle of a block that reads as atomic. Dropping the pause altogether would be simpler, but then a thread that keeps blocking and unblocking could retry the failing resize in a tight loop, which is what the pause is there to prevent.

One consequence needs to be accepted openly. With the sleep under the lock, failing attempts are spaced out across all threads. Afterwards they are spaced out per thread, so several workers can fail close together. I think that is the right trade: each failing thread is still slowed down, while a thread that merely wants to shrink the pool through unblocked gets through without delay, and shrinking is what helps when memory is short.

The other paths keep their behaviour. Above 8000 threads the error is still rethrown from inside the synchronized block, so no pause follows, as now. An ordinary Exception does not lead to a pause either, because only the memory branch returns true. The counter updates stay under the monitor next to the resize they belong to, so count and requested size cannot drift apart through this change.

In setThrottlePercent the result variable has to start as false, because the resize is reached only if the percentage and the running count both change. The info message about the new throttle level is written inside the lock after the resize, so in the failing case it now comes before the pause instead of after it. The text and the values in it are the same. The existing DAMPING_PERIOD_MILLIS constant is declared but not used by the sleep, which has its own literal 100; it moves into the helper and is used there.

A test should make the executor's resize throw an OutOfMemoryError in one thread and check that a second thread can complete unblocked or setThrottlePercent while the first is still pausing. It should also interrupt the pausing thread and assert that the interrupt status is set when blocked returns. Provoking the error needs a stand-in executor, because the real condition cannot be produced reliably.

@@ -173,8 +173,12 @@
     /**
      * An equal size does nothing. Growing raises the maximum first and shrinking lowers the core
      * first, so the core never exceeds the maximum between the two calls.
-     */
-    private void setThreadPoolSize(int newPoolSize) {
+     * <p>
+     * Callers hold the executor's monitor, so this method never sleeps. It returns true if the
+     * resize ran out of memory and the error was tolerated; the caller must then call
+     * pauseAfterFailedResize once it has released the monitor.
+     */
+    private boolean setThreadPoolSize(int newPoolSize) {
         try {
             if (newPoolSize > threadPool.getCorePoolSize()) {
                 threadPool.setMaximumPoolSize(newPoolSize);
@@ -189,37 +193,55 @@
         } catch (OutOfMemoryError ex) {
             final int curThreadCount = ManagementFactory.getThreadMXBean().getThreadCount();
             final int SUSPICIOUS_THREAD_COUNT_LIMIT = 8000;
-            final int DAMPING_PERIOD_MILLIS = 100;
             logger.info("Got an 'OutOfMemoryError' while increasing query thread pool to " + newPoolSize);
             logger.info("Current JVM thread count: " + curThreadCount);
             if (curThreadCount > SUSPICIOUS_THREAD_COUNT_LIMIT) {
                 throw ex;
             }
-            // Short fixed pause to damp repeated resize attempts.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // do nothing.
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Short fixed pause to damp repeated resize attempts by the thread that ran out of memory.
+     * Must be called without holding the executor's monitor, so that other threads can go on
+     * using the pool in the meantime.
+     */
+    private void pauseAfterFailedResize() {
+        final int DAMPING_PERIOD_MILLIS = 100;
+        try {
+            Thread.sleep(DAMPING_PERIOD_MILLIS);
+        } catch (InterruptedException e) {
+            // End the pause early and leave the interrupt for the caller to act on.
+            Thread.currentThread().interrupt();
         }
     }
 
     // these grow the thread pool so a blocked thread does not reduce the number of running threads
     // we calculate thread size as the throttled running thread count with the blocked threads added
     public void blocked() {
+        boolean outOfMemory;
         synchronized(threadPool) {
             // Example: with target 8 at 50 percent throttle, 4 threads run; a second thread
             // blocking here resizes the pool to 2 + 4 = 6.
-            setThreadPoolSize(blockThreadCount.incrementAndGet() + getThrottledRunningThreadCount());
+            outOfMemory = setThreadPoolSize(blockThreadCount.incrementAndGet() + getThrottledRunningThreadCount());
+        }
+        if (outOfMemory) {
+            pauseAfterFailedResize();
         }
     }
 
     // here we undo the effects of blocked()
     public void unblocked() {
+        boolean outOfMemory;
         synchronized(threadPool) {
             // Must pair with an earlier blocked() call; otherwise the count drops below the real
             // number of blocked threads and the pool is sized too small.
-            setThreadPoolSize(blockThreadCount.decrementAndGet() + getThrottledRunningThreadCount());
+            outOfMemory = setThreadPoolSize(blockThreadCount.decrementAndGet() + getThrottledRunningThreadCount());
+        }
+        if (outOfMemory) {
+            pauseAfterFailedResize();
         }
     }
 
@@ -250,6 +272,7 @@
     blocks on disk. At least one running thread is always kept; blocked threads are added on top.
      */
     public void setThrottlePercent(int perc) {
+        boolean outOfMemory = false;
         synchronized (threadPool) {
             // A repeated percentage does nothing. Otherwise the pool is resized only if the
             // running count changes. With target 10, moving from 0 to 5 percent gives 10*95/100 =
@@ -261,10 +284,13 @@
                 int newRunningThreads = getThrottledRunningThreadCount();
                 // attempt to avoid unnecessary thread resizing if change does not change the throttle level
                 if (currentRunningThreads != newRunningThreads) {
-                    setThreadPoolSize(blockThreadCount.get()  + newRunningThreads);
+                    outOfMemory = setThreadPoolSize(blockThreadCount.get()  + newRunningThreads);
                     logger.info(String.format("LogSearcherThreadPool observed disk queue block count change, throttle changed to %d percent, %d active search threads (was %d), %d blocked search threads", threadThrottlePerc, newRunningThreads, currentRunningThreads, blockThreadCount.get()));
                 }
             }
+        }
+        if (outOfMemory) {
+            pauseAfterFailedResize();
         }
     }
 
